The profile screen forgets which sex was picked when the system destroys it and builds it again, for instance after a rotation or a return from the background. During registration the choice simply disappears and has to be made again. Outside registration it is worse: the screen goes back to the value it was opened with, so someone who has just corrected that value can continue with the old one and not notice. The user's latest choice should survive a rebuild. A screen where nothing has been picked should come back as it does today.

The sex choice lives in two places: the `sex` field and the selected state of `maleIv` and `femaleIv`. The click listener writes both when an icon is tapped, and `restoreSavedInfo` writes both from the extras when `isRegister` is false. Neither place outlasts the activity instance. A plain field dies with its object, and an `ImageView` does not put its selected flag into the saved view hierarchy. Nothing in the code around `onCreate` and `onDestroy` stores the choice anywhere else, so a rebuilt screen starts without it.

The two modes fail differently. In registration, `restoreSavedInfo` skips its body, so a rebuilt screen has `sex` at null and no icon selected. The field comment says `jumpToSecondActivity` refuses to go on while `sex` is empty, so the user at least gets stopped and has to pick again. That is annoying but visible.

Outside registration the loss is silent. Take a screen opened with the `sex` extra set to "female", where the user taps the male icon. At that moment `sex` is "male" and only `maleIv` is selected. After a rebuild the present lines read the extra again, set `sex` to "female" and select `femaleIv`. The nickname is held by an `EditText`, which by default keeps its own text across a rebuild, so an edited name probably returns beside a sex that has quietly reverted. That mix makes the mistake easy to miss, and it is the main reason to fix this.

The fitting tool is the instance state bundle. I write the choice in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` has finished, so the prefill from the extras has already run and the saved value lands on top of it. It is also the stage at which the framework restores view state, so both halves of the form follow the same rule: the extras supply the starting value and the user's later input wins.

I could instead hand `savedInstanceState` to `restoreSavedInfo` and branch there. That method is about the incoming extras and does nothing at all during registration, so it would need a second path around its `isRegister` test. Writing the new choice back into the extras is another option, but the extras are the caller's input, and I would rather not blur what arrived with what the user did. A separate key in the state bundle leaves the prefill with one job.

Restoring makes a third spot that has to set the field and both icons together. The listener already spells that out twice and the prefill has its own variant, so I gather it into `selectSex`. It stores the value, marks the female icon when the value equals "female", and marks the male icon otherwise. That is the rule the prefill's if/else already applies, and for the two taps, which pass only "male" or "female", it gives the same result as the lines in the listener today.

The missing extra needs care. Outside registration with no `sex` extra, the present code leaves `sex` at null yet selects the male icon. Calling `selectSex` with null gives exactly that pair, so the prefill does not change. I do not want to settle whether that default is a good one here, because it is a separate question about what the form should assume.

The same case shapes the saving side. I only write the key when `sex` is not null, and I only act on restore when the key is present. Without that guard a registration screen where nobody has picked anything would come back with the male icon selected, since `selectSex` treats null as not female. With the guard, an untouched registration screen returns with neither icon selected, and an untouched prefilled one returns as the extras describe it.

With the new lines the earlier example ends differently. The tap stores "male", the state bundle carries "male", `onCreate` briefly applies "female" from the extra, and the restore then sets `sex` to "male" with `maleIv` selected and `femaleIv` cleared. In registration, tapping the female icon and rebuilding gives "female" with only `femaleIv` selected, where today it gives null and no selection. The two password and registration screens that open this activity with an explicit intent need no change, because the new key exists only in the activity's own state and not in any intent.

A test should recreate the activity and check the field's effect through the icons. The cases worth pinning are a "female" extra changed to male before the rebuild, a registration screen with a tapped icon, a registration screen with no tap, which must still show nothing selected, and a prefilled screen without a `sex` extra, which must still show the male icon. The first one fails under the present code and guards the order between prefill and restore.

@@ -34,6 +34,11 @@
 public class UserInfoFirstActivity extends BaseActivity {
 
     /**
+     * Key of the sex choice in the saved instance state; it is never put into an intent.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
      * Bound in initView, so no listener or prefill step may run before it.
      */
     private ImageView closeIv;
@@ -48,8 +53,9 @@
      */
     private String accountType;
     /**
-     * Stays null until a sex icon is tapped or restoreSavedInfo fills it; jumpToSecondActivity
-     * refuses to go on while it is empty.
+     * Stays null until a sex icon is tapped, restoreSavedInfo fills it or a saved choice is
+     * restored; jumpToSecondActivity refuses to go on while it is empty. Written only by
+     * selectSex, which keeps the icons in step.
      */
     private String sex;
     private boolean isRegister;//判断当前完善资料界面是从哪个页面跳转而来的。
@@ -100,17 +106,11 @@
                     break;
 
                 case R.id.user_info_sex_man:
-                    // Selecting one icon clears the other, so at most one is selected and sex
-                    // matches the selected icon.
-                    maleIv.setSelected(true);
-                    femaleIv.setSelected(false);
-                    sex = "male";
+                    selectSex("male");
                     break;
 
                 case R.id.user_info_sex_woman:
-                    maleIv.setSelected(false);
-                    femaleIv.setSelected(true);
-                    sex = "female";
+                    selectSex("female");
                     break;
             }
         }
@@ -199,16 +199,22 @@
     private void restoreSavedInfo() {
         if (!isRegister) {
             nickname = extras.getString("nickname");
-            sex = extras.getString("sex");
             nicknameEt.setText(nickname);
             // Places the cursor after the prefilled name.
             nicknameEt.setSelection(nickname.length());
-            if ("female".equals(extras.getString("sex"))) {
-                femaleIv.setSelected(true);
-            } else {
-                maleIv.setSelected(true);
-            }
-        }
+            selectSex(extras.getString("sex"));
+        }
+    }
+
+    /**
+     * Stores the value and updates both icons together. Selecting one icon clears the other; any
+     * value other than "female", including null, selects the male icon.
+     */
+    private void selectSex(String value) {
+        boolean isFemale = "female".equals(value);
+        sex = value;
+        maleIv.setSelected(!isFemale);
+        femaleIv.setSelected(isFemale);
     }
 
     /**
@@ -242,6 +248,29 @@
         registerReceiver(finishReceiver, filter);
     }
 
+    /**
+     * The icons do not save their selected state themselves, so the choice is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so that a rebuilt screen does not select an icon.
+        if (sex != null) {
+            outState.putString(STATE_SEX, sex);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so a saved choice replaces the one prefilled from the extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            selectSex(savedInstanceState.getString(STATE_SEX));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
